The Setting tab test buries its checks under lookup mechanics. The search for a row by title is written twice in the row helper, and the second copy has no end condition. The tests repeat the tap on a row, and the fetch of the started Intent, by hand. The wait for the token totals mixes finding the token setting and summing the holdings with the comparison it exists to make. Each lookup should be stated once, so that the tests read as steps and checks. Every existing check, expected value and wait must stay as strict as it is now.

The clearest problem sits in `row`. It waits until some child of the `RecyclerView` shows the title, using a bounded loop that answers true or false, and then runs a second loop over the same children with the same `AppHost.texts(...).contains(title)` condition to fetch the view. The two loops have to agree on what counts as a match, yet nothing ties them together. If someone tightens the match in one and forgets the other, the wait can succeed on one row while the method returns a different one.

The second loop also has no bound. It is written `for (int i = 0; ; i++)` and leans entirely on the wait having just succeeded. That assumption is reasonable, but a comment has to explain it, and a loop that needs a comment to justify why it ends is a good candidate for simplification.

I want one search, in a method that returns the first matching child or null. `row` then waits until that search gives something other than null and returns what it gives. The condition is written in one place, the loop is bounded by `getChildCount()`, and the comment about laid-out children moves to the search it describes.

I consider having the wait store the view it found, so that the children are scanned only once. A lambda cannot assign a local variable, so this needs a one-element array or a similar holder, which is more awkward than the duplication it replaces. A list can also rebind its children, so I prefer to read the view afresh after the wait, as the present code does. The cost is one more pass over a short list of rows, which is negligible in a test.

Take a list with three children where "Feedback" is the third. Today the wait visits indexes 0, 1 and 2 and answers true, and then the second loop visits 0, 1 and 2 and returns the child at 2. With the shared search, the wait gets the child at 2, which is not null, and the following call returns that same child. If two rows show the title, both versions return the one with the lower index.

The odd case is a title that disappears between the wait and the second look. The present loop runs past the last child, where `getChildAt` gives null, and hands that null to `AppHost.texts`, which probably throws. The new search returns null, and the tap on it throws a `NullPointerException`. Either way the test should fail rather than pass quietly. A title that never appears is still handled by the wait, under the same label as now.

The second repetition is in the test bodies. Copying the address, sending feedback, rating the app and disconnecting all spell out `row(...).performClick()`, and two of them go on to fetch the next started Intent from the shadow application. A small `tap` names the first action, and `tapForIntent` builds on it for the two rows that open something outside the app. The disconnect row gets the plain `tap`, because what follows it is a dialog and not an Intent.

Order matters in `tapForIntent`. `getNextStartedActivity` takes the next recorded Intent, so the tap has to come first and each call must consume exactly one. The method does both, so "Feedback" still yields the Intent checked for `ACTION_SEND`, and "Rate App" the one checked for `ACTION_VIEW`. Once the fetch lives there, `shadowOf` would have a single use, so I fold it in, and the `ShadowApplication` import goes with it because nothing else needs the type. The comment explaining what the fetch takes moves along with the call.

The third place is the wait for the token totals. Its lambda opens with a loop that picks the token setting and another that adds up holdings, and only then reaches the formula under test. I give those two loops names, `tokenSetting` and `worth`, and leave the clamped formula and the final comparison in the lambda, since they are what the wait is about. Passing the fragment, rather than its adapter or its list, means I do not have to commit to either of those types in a signature.

Both helpers have to be called inside the lambda, not before it. The server sync fills the account and portfolio over time, so a total computed once up front could stay stale for the whole wait. With the calls inside, every poll reads the setting list, the account and the holdings again, in the same order as today. The selection rule stays exact too: for a list of null, a first `TOKEN` setting, another type and a second `TOKEN` setting, both versions end with the second one, and a list with no such setting still gives null.

For the sum, take an account with 1000 uninvested and 0.01 BTC at 30000. The present loop starts at 1000 and adds 300, reaching 1300; `worth` starts from the same field, adds the same product and returns 1300. With a starting balance of 1000 and no bought buying power, the formula gives 300 in both cases. With no holdings the result is just the uninvested cash, so the clamp gives 0. The price times quantity example belongs with the sum, so it becomes the description of that helper, while the clamp comment stays beside `Math.max`.

There is no new behaviour to pin down, so I do not add a case; the two existing tests are the check on the helpers. What I want to confirm on review is that every assertion around the taps keeps its text, that earned tokens are still compared with `Double.valueOf(100)`, and that the tolerance remains 1e-6. All the helpers are private and static, so nothing outside the class can depend on them.

@@ -28,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import jalsalin.com.stockmarketsimulator.AppHost;
@@ -58,7 +57,7 @@
         SettingFragment settings = (SettingFragment) Installed.tab(Installed.main(), "Setting");
         RecyclerView rows = settings.binding.recyclerView2;
 
-        row(rows, "Wallet address").performClick();
+        tap(rows, "Wallet address");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The row shows the first 7 characters, "...", then the last 8; a 42-character address
@@ -71,18 +70,9 @@
         // Every value is re-read on each poll, because the server sync fills the account and the
         // portfolio over time; the wait ends only when all of them agree.
         AppHost.waitUntil("the token totals", () -> {
-            Setting tokens = null;
-            for (Setting setting : settings.adapter.getDataList()) {
-                // The last TOKEN-type setting in the list wins, and null entries are passed over.
-                tokens = setting != null && setting.getType() == SettingAdapter.TOKEN ? setting : tokens;
-            }
+            Setting tokens = tokenSetting(settings);
             Account account = db.accountDao().getFirst();
-            double worth = account.getAccount_uninvested();
-            for (PortfolioStock stock : db.portfolioStockDao().getListPortfolioStockNormal()) {
-                // Worth is uninvested cash plus price × quantity per holding; for example, 1000
-                // cash and 0.01 BTC at 30000 gives 1300.
-                worth += stock.getPrice() * stock.getQuantity();
-            }
+            double worth = worth(db, account);
             // The value is clamped at zero. With worth 1300, a starting balance of 1000 and no
             // bought buying power, convertible is 300; worth below that sum gives 0, not a
             // negative value.
@@ -96,16 +86,12 @@
         // runs.
         db.close();
 
-        row(rows, "Feedback").performClick();
-        // getNextStartedActivity takes the next Intent that the shadow application recorded as
-        // started.
-        Intent mail = shadowOf().getNextStartedActivity();
+        Intent mail = tapForIntent(rows, "Feedback");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@mailhost.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("[Android] Feedback for Stock Market Simulator", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        row(rows, "Rate App").performClick();
-        Intent store = shadowOf().getNextStartedActivity();
+        Intent store = tapForIntent(rows, "Rate App");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the start of the store URL is checked; the part after "id=" is not.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
@@ -122,7 +108,7 @@
         AppHost.waitUntil("the synced coin", () -> Installed.rows(db, "PortfolioStock") == 1);
         SettingFragment settings = (SettingFragment) Installed.tab(main, "Setting");
 
-        row(settings.binding.recyclerView2, "Disconnect wallet").performClick();
+        tap(settings.binding.recyclerView2, "Disconnect wallet");
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // follow returns the activity started next, which must be the splash screen.
@@ -141,28 +127,56 @@
         assertTrue(AppHost.follow() instanceof OnboardActivity);
     }
 
-    private static ShadowApplication shadowOf() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    /** The setting that carries the token totals, or null while the list has none. */
+    private static Setting tokenSetting(SettingFragment settings) {
+        Setting tokens = null;
+        for (Setting setting : settings.adapter.getDataList()) {
+            // The last TOKEN-type setting in the list wins, and null entries are passed over.
+            tokens = setting != null && setting.getType() == SettingAdapter.TOKEN ? setting : tokens;
+        }
+        return tokens;
+    }
+
+    /**
+     * Uninvested cash plus price × quantity per holding; for example, 1000 cash and 0.01 BTC at
+     * 30000 gives 1300.
+     */
+    private static double worth(StockDB db, Account account) {
+        double worth = account.getAccount_uninvested();
+        for (PortfolioStock stock : db.portfolioStockDao().getListPortfolioStockNormal()) {
+            worth += stock.getPrice() * stock.getQuantity();
+        }
+        return worth;
+    }
+
+    /** Taps the row of the list that shows this title. */
+    private static void tap(RecyclerView rows, String title) {
+        row(rows, title).performClick();
+    }
+
+    /** Taps the row that shows this title and returns the Intent started by it. */
+    private static Intent tapForIntent(RecyclerView rows, String title) {
+        tap(rows, title);
+        // getNextStartedActivity takes the next Intent that the shadow application recorded as
+        // started.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The row of the list that shows this title. */
     private static View row(RecyclerView rows, String title) {
+        AppHost.waitUntil(title, () -> find(rows, title) != null);
+        return find(rows, title);
+    }
+
+    /** The first child of the list that shows this title, or null if none does. */
+    private static View find(RecyclerView rows, String title) {
         // Only laid-out children are searched, so the title must be on a row that is bound on
         // screen.
-        AppHost.waitUntil(title, () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (AppHost.texts(rows.getChildAt(i)).contains(title)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The loop has no end condition; it returns the first child holding the title, which the
-        // wait above has just found.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppHost.texts(rows.getChildAt(i)).contains(title)) {
                 return rows.getChildAt(i);
             }
         }
+        return null;
     }
 }
